When the publicity screen asks for a publicity record more than once, for example on a second load or a retry, every earlier request keeps running. Each one shows and hides the loading indicator on its own and hands its result to the view. A slow earlier answer can therefore replace a newer one, and the indicator can vanish while a request is still pending. Only the most recent request should reach the view. The screen should also be able to repeat the last query after an error, and to stop a running request, without having to remember what it asked for.

Today loadPublicity picks between repository.selectMsg(messageCode) and repository.selectSubMsg(subtype), subscribes, and adds the resulting Subscription to the inherited subscriptions collection. It keeps no reference of its own to that request, so a second call cannot tell whether an earlier one is still in flight. Both requests then run side by side. Each has its own doOnSubscribe calling showLoading and its own doOnTerminate calling dismissLoading, and each subscriber calls onSelectMsg or showError when its answer arrives.

Here is the concrete failure. Call loadPublicity("A", null) and then loadPublicity(null, "s") before the first answer arrives. Both selectMsg("A") and selectSubMsg("s") are active. If "A" finishes first, its doOnTerminate calls dismissLoading while "s" is still pending, so the indicator disappears too early. If "s" finishes first, the later "A" answer goes through onSelectMsg and overwrites what the user asked for last. Nothing in the presenter prevents either case, because the only handle on the requests is the shared collection, and that collection is meant for tearing everything down.

The second gap is retrying. After showError, the view can only ask again by calling loadPublicity with the same two arguments. The activity reads those from intent extras, so the view would have to keep or re-read them itself. The presenter already decides which query to run, so it is the natural place to remember the last arguments and offer a repeat.

I will keep the latest request in a private Subscription field. loadPublicity first cancels any request that is still active, then stores the new one once subscribe returns. For the cancellation I will only use unsubscribe and isUnsubscribed on the Subscription interface, which rx already provides. I will not take anything out of the subscriptions collection, because the file only ever calls add on it and I would rather not depend on its exact type. A finished or cancelled subscription left in that collection does no harm; finished ones already stay there today. After a request terminates, the subscription returned by subscribe probably reports isUnsubscribed as true, because the safe wrapper unsubscribes after onCompleted or onError. A finished request is then treated as "nothing to cancel".

Cancelling raises a detail about the indicator. doOnTerminate fires only on error or completion, not on unsubscription. A cancelled request would therefore never call dismissLoading. The private cancel helper reports whether it actually stopped something, and in that case loadPublicity calls getView().dismissLoading() before the new request's doOnSubscribe calls showLoading. Show and dismiss stay paired even if the view creates a new dialog on each showLoading. The public cancel method follows the same rule. In the example above, the second call now unsubscribes the "A" request, dismisses its indicator and shows a new one. Only the selectSubMsg("s") answer can reach onSelectMsg, and only its termination hides the indicator.

I considered doOnUnsubscribe for hiding the indicator. It also fires after a normal finish, which would call dismissLoading twice. It also fires when everything is torn down through the shared collection, perhaps after the view has gone, and getView() could then fail. Doing it explicitly at the two places that cancel keeps the existing rule: a view must be attached while a request runs. The header comment already states that rule, and I extend the comment to describe the new behaviour.

For repeating, I store messageCode and subtype on every call. Both can legitimately be null; the activity passes whatever getStringExtra returns. A null lastMessageCode therefore cannot mean "never called", and a separate boolean records whether loadPublicity ran at all. The reload method returns false and does nothing before the first call. Otherwise it calls loadPublicity with the stored pair, so the choice between the two queries follows the same TextUtils.isEmpty rule as before. After loadPublicity(null, "s") fails, a reload runs selectSubMsg("s") again. After loadPublicity("", "t"), a reload runs selectSubMsg("t"), exactly as the original call did. A reload while a request is still running simply replaces it, with the same cancellation as any other new call.

Threading: loadPublicity is called from the activity, and the new methods are meant for the view, so all of them run on the main thread. The field is only read and written there. The callbacks that run on the main thread after observeOn never touch it, so no synchronisation is needed. An unsubscribed request delivers nothing further to the subscriber, so a response already in flight for a cancelled request is dropped rather than shown.

Nothing changes for current callers. loadPublicity keeps its signature. The query choice, the error wrapping in onSuccess, the logging in onError and the adding to subscriptions all stay as they are. The only change a caller would notice on a single call is none at all. With overlapping calls, only the newest request now reaches the view, and the indicator is dismissed and shown again when an older request is replaced.

A test should pin down four things. Two overlapping loads deliver only the second result and leave the first unsubscribed. Replacing a running request calls dismissLoading once before the new showLoading. A reload before any load returns false and touches neither the repository nor the view. A reload after a load with a null message code and subtype "s" queries selectSubMsg with "s". It should also check that cancelling after a request has finished does not call dismissLoading a second time.

@@ -3,7 +3,8 @@
  * loadPublicity picks one of two queries, runs it on an I/O thread, delivers the result on the
  * Android main thread, and shows a loading indicator while the request is active. Each callback
  * calls getView(), so a view must be attached while the request runs. The subscription goes into
- * the inherited subscriptions collection.
+ * the inherited subscriptions collection. Only the latest request may reach the view: starting a
+ * new one cancels any still running, and the latest query can be repeated or cancelled on demand.
  */
 package com.jalvito.publicity.presenter;
 
@@ -30,6 +31,14 @@
 public class PublicityOptionPresenter extends RxMvpPresenter<PublicityOptionContract.View<ResultModel>> {
     PublicityApi repository;
 
+    // The request started by the latest loadPublicity call; it may already have finished
+    private Subscription currentSubscription;
+    // Arguments of the latest loadPublicity call, kept so the same query can be repeated.
+    // Both may legitimately be null, so hasRequested records whether there was a call at all.
+    private String lastMessageCode;
+    private String lastSubtype;
+    private boolean hasRequested;
+
     @Inject
     Application application;
 
@@ -40,6 +49,14 @@
 
 
     public void loadPublicity(String messageCode, String subtype) {
+        // A newer request supersedes any older one still running, so a slow earlier response can
+        // no longer overwrite the view; its indicator is hidden before the new one is shown
+        if (cancelRunning()) {
+            getView().dismissLoading();
+        }
+        lastMessageCode = messageCode;
+        lastSubtype = subtype;
+        hasRequested = true;
         // Load by message code when one is given, otherwise by subtype
         Observable<ResultModel<PublicityMakeModel>> observable;
         // TextUtils.isEmpty treats null and the empty string alike, so both fall through to the
@@ -88,8 +105,40 @@
                 })
                 .subscribe(subscriber);
         // Kept in the inherited subscriptions collection rather than discarded, so code holding
-        // that collection can cancel the request.
+        // that collection can cancel the request. It is also remembered as the current request so
+        // the next load, or cancelPublicity, can stop it.
         subscriptions.add(subscription);
+        currentSubscription = subscription;
+    }
+
+    // Runs the latest loadPublicity query again, for example after the view showed an error.
+    // Returns false, and does nothing, if loadPublicity has not been called yet.
+    public boolean reloadPublicity() {
+        if (!hasRequested) {
+            return false;
+        }
+        loadPublicity(lastMessageCode, lastSubtype);
+        return true;
+    }
+
+    // Stops the running request, if any, and hides its loading indicator; nothing more from that
+    // request reaches the view. A view must be attached when a request is running.
+    public void cancelPublicity() {
+        if (cancelRunning()) {
+            getView().dismissLoading();
+        }
+    }
+
+    // Unsubscribes the current request if it is still active and reports whether it was.
+    // doOnTerminate does not fire on unsubscription, so callers hide the indicator themselves.
+    private boolean cancelRunning() {
+        Subscription running = currentSubscription;
+        currentSubscription = null;
+        if (running == null || running.isUnsubscribed()) {
+            return false;
+        }
+        running.unsubscribe();
+        return true;
     }
 
 }
